The ad tests repeat the same plumbing in several places. The remote-settings lookup appears at every key that is set. The process lifecycle registry is cast out of ProcessLifecycleOwner twice. The lifecycle adapter's ON_START call is spelled out in full each time, with an idle after it. The trim test alternates trim and assert by hand. It is also easy to set a remote key that reset never blanks, which leaks into later tests. The tests should read more simply, and such a leak should fail at once instead of surfacing later.

The test class keeps a KEYS array of the remote banner keys and an @After reset that blanks each of them through remoteconfig.RemoteSettings.getInstance().set(key, ""). The banner test makes three more calls of exactly that shape, with "COME" and "come". Nothing ties the keys a test sets to the KEYS list, even though reset's whole purpose is to stop a setting outliving its test. If someone later sets a fourth key in a new test and forgets to add it to KEYS, that value stays in the singleton. Later tests that build TranslateActivity or the list screens would then lay in banners they do not expect. Such a failure shows up far from its cause.

I want one static helper through which every remote key is set, reset's blanking included. Inside it I assert that the key is listed in KEYS, with a message naming the key. For "app_list_bottombanner_tag" with "come" the helper finds the key in the array and sets it exactly as today. For a key that is not listed, such as a hypothetical "app_middle_tag", the test stops at that line with "app_middle_tag is not reset after the test". Today the same call would silently succeed and leak. reset only ever passes keys from KEYS, so the check never fires there. The check needs java.util.Arrays for the membership test, so that import comes in.

The second repetition is the process lifecycle. reset and foreground both write ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()), once inline and once into a local. A small static accessor that returns the registry puts the cast in one place. Both callers then read as what they do, stopping the process or cycling it through ON_STOP and ON_START. The behaviour is identical: the same registry object gets the same events in the same order.

The start-up test has the third repetition. The adapter is driven four times with adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, onAny, logger). Three of those calls are followed by idle(), and two of the four differ only in the onAny flag and the logger. A helper that takes the adapter, the onAny flag and the logger, makes the ON_START call against the process owner and then drains the looper makes each step one line. The arguments that matter to the test, the reused logger versus a fresh one and false versus true, are then what stands out.

Folding idle() into that helper changes one thing. Today the reused-logger call and the onAny=true call run back to back with a single idle after both. With the helper, the looper is drained after the reused-logger call as well. That extra drain does nothing harmful. The reused logger has already approved ON_START, so the adapter makes no call and nothing is posted. It also gives me a point at which to check that call on its own.

So I sharpen the test there. Today a single assertNull after both calls covers two separate claims: the reused logger blocks the call, and onAny=true skips ON_START handlers. If either claim broke and the other held, the one null check would fail, without showing which claim broke. I add assertNull(app.appOpenManager.appOpenAd) straight after the reused-logger call and keep the existing one after the onAny=true call. Each blocking path then has its own check. I also adjust the comment above, which today speaks of both calls together, so it says each blocked call is checked on its own. The first call with the shared logger and the last call with a fresh logger still run with onAny false, followed by idle and assertNotNull, as now.

I considered giving the adapter helper an event parameter, or letting it build the logger itself. The test's point is the difference between a reused logger and a fresh one, so the logger has to stay an argument. Every call in the file uses ON_START, so fixing the event keeps the call sites short without hiding anything the test asserts on. I also thought about having foreground call the adapter directly. It deliberately goes through the registry the way ProcessLifecycleOwner reports, though, and the two tests exercise different paths, so they stay separate.

The fourth repetition is in the trim test. It does app.onTrimMemory(level) followed by assertEquals(count, trimmed[0]) three times, for RUNNING_MODERATE with 0, RUNNING_LOW with 1 and COMPLETE with 2. I turn those into a small table of level and expected count pairs and loop over it. The comment already describes the 0, 1, 2 progression, so it stays true. The loop's assertion gains a message with the level. Without it, a failure reports only "expected 1 but was 0". With it, a failure at RUNNING_LOW reads "level 10" together with the expected 1 and the actual count. The order of the calls and the values compared are exactly as before.

In the banner test, the three remote settings move onto the new helper. Those are "app_topbanner_tag" with "COME", "app_topbanner_tapdown_tag" with "come" and later "app_list_bottombanner_tag" with "come". All three keys are in KEYS, so the membership check passes. The values set are unchanged, and so is the point at which each is set, before the corresponding launch. The assertions on adUnitId, the collapsible extra, the GONE containers and the child count do not move.

I leave the other tests alone. The interstitial test's reflective loop and the native-ad dialog helper have no repetition of this kind worth collapsing. The appOpen test already goes through foreground(), so it benefits from the accessor without any change of its own. None of the helpers are referenced outside this class, and no existing name is renamed. KEYS, reset, idle, launch, foreground and dialogAd all keep their signatures.

What the tests should pin down afterwards is what they pinned before, plus two things. The reused logger alone must leave appOpenAd null. A remote key set without being listed for reset must fail immediately. The first guards the generated adapter's logger handling independently of the onAny path. The second keeps reset honest as more banner tests appear. The trim messages only improve diagnosis. In every test, the calls to the application are the same as before, and so are the values compared, apart from the one added null check.

@@ -49,6 +49,8 @@
 
 import ads.AppOpenAd;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -58,16 +60,31 @@
             "app_list_topbanner_tag", "app_list_bottombanner_tag", "app_list_bottombanner_tapdown_tag"};
 
     final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * Sets one remote banner key; a key missing from KEYS would outlive the test, so it fails here.
+     */
+    static void remote(String key, String value) {
+        assertTrue(key + " is not reset after the test", Arrays.asList(KEYS).contains(key));
+        remoteconfig.RemoteSettings.getInstance().set(key, value);
+    }
+
+    /**
+     * The process lifecycle the tests drive by hand, as the registry ProcessLifecycleOwner holds.
+     */
+    static LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
 
     @After
     public void reset() {
         for (String key : KEYS) {
-            remoteconfig.RemoteSettings.getInstance().set(key, "");
+            remote(key, "");
         }
         // Cleared so that a forced load failure cannot reach the next test; the process lifecycle
         // is then stopped so no test starts with the process in the foreground.
         InterstitialAd.failNextLoad = false;
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     /**
@@ -93,9 +110,17 @@
 
     // The process comes to the foreground the way ProcessLifecycleOwner reports it.
     static void foreground() {
-        LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        LifecycleRegistry registry = processLifecycle();
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle();
+    }
+
+    /**
+     * Drives the generated adapter with ON_START for the process owner, then runs what it posted.
+     */
+    static void start(MyApplication_LifecycleAdapter adapter, boolean onAny, MethodCallsLogger logger) {
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, onAny, logger);
         idle();
     }
 
@@ -116,18 +141,17 @@
         // once per event, so reusing a logger blocks a repeat call.
         MyApplication_LifecycleAdapter adapter = new MyApplication_LifecycleAdapter(app);
         MethodCallsLogger logger = new MethodCallsLogger();
-        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, logger);
-        idle();
+        start(adapter, false, logger);
         assertNotNull(app.appOpenManager.appOpenAd);
         app.appOpenManager.appOpenAd = null;
         // The reused logger has already approved ON_START, and with onAny true the adapter skips
-        // ON_START handlers, so no load runs until a fresh logger lets the call through.
-        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, logger);
-        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, true, new MethodCallsLogger());
-        idle();
+        // ON_START handlers; each blocked call is checked on its own, and no load runs until a
+        // fresh logger lets the call through.
+        start(adapter, false, logger);
         assertNull(app.appOpenManager.appOpenAd);
-        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, new MethodCallsLogger());
-        idle();
+        start(adapter, true, new MethodCallsLogger());
+        assertNull(app.appOpenManager.appOpenAd);
+        start(adapter, false, new MethodCallsLogger());
         assertNotNull(app.appOpenManager.appOpenAd);
     }
 
@@ -199,8 +223,8 @@
         // Upper-case COME still lays the top banner in, and come on the tapdown key adds the
         // collapsible extra with the value top; the unset bottom key leaves its container GONE and
         // empty.
-        remoteconfig.RemoteSettings.getInstance().set("app_topbanner_tag", "COME");
-        remoteconfig.RemoteSettings.getInstance().set("app_topbanner_tapdown_tag", "come");
+        remote("app_topbanner_tag", "COME");
+        remote("app_topbanner_tapdown_tag", "come");
         TranslateActivity translate = launch(TranslateActivity.class);
         BannerView top = (BannerView) translate.topAdContainer.getChildAt(0);
         assertEquals("top-banner-unit", top.adUnitId);
@@ -211,7 +235,7 @@
 
         // The list screens read their own keys, so the earlier top key does not matter here: only
         // the list bottom banner is laid in, and it has no collapsible extra.
-        remoteconfig.RemoteSettings.getInstance().set("app_list_bottombanner_tag", "come");
+        remote("app_list_bottombanner_tag", "come");
         HistoryActivity history = launch(HistoryActivity.class);
         BannerView bottom = (BannerView) history.bottomBannerContainer.getChildAt(0);
         assertEquals("bottom-banner-unit", bottom.adUnitId);
@@ -265,11 +289,11 @@
         assertTrue(MyApplication.activities.contains(history));
         // RUNNING_MODERATE (5) trims nothing, while RUNNING_LOW (10) and COMPLETE (80) each trim
         // once, so the counter goes 0, 1, 2.
-        app.onTrimMemory(Application.TRIM_MEMORY_RUNNING_MODERATE);
-        assertEquals(0, trimmed[0]);
-        app.onTrimMemory(Application.TRIM_MEMORY_RUNNING_LOW);
-        assertEquals(1, trimmed[0]);
-        app.onTrimMemory(Application.TRIM_MEMORY_COMPLETE);
-        assertEquals(2, trimmed[0]);
+        int[][] steps = {{Application.TRIM_MEMORY_RUNNING_MODERATE, 0}, {Application.TRIM_MEMORY_RUNNING_LOW, 1},
+                {Application.TRIM_MEMORY_COMPLETE, 2}};
+        for (int[] step : steps) {
+            app.onTrimMemory(step[0]);
+            assertEquals("level " + step[0], step[1], trimmed[0]);
+        }
     }
 }
